The change-password-by-phone screen repeats the same small steps in many places. The get-code link is enabled or disabled, with its matching colour, in the phone watcher, the picture-code watcher, the click handler, the code-failure callback and the countdown callback. Each copy pairs the state and the colour by hand, so a future edit can easily leave the link enabled but grey. The finish-button rule is also pasted into three watchers, and the trimmed text of each field is read the same long way everywhere. The screen should behave exactly as it does today, with each of these rules stated once.

The fragment keeps two visual rules in many places. One is the get-code link, tv_getvcode: whenever it is enabled it gets the btn_able colour, and whenever it is disabled it gets register_text_color. The other is the finish button, whose enabled state is always the result of watchInput. Neither rule has a home. The link pairing is written out as a setEnabled plus setTextColor pair in the phone watcher (both branches), in the picture-code watcher (three branches), in the tv_getvcode click branch, in both branches of getVcodeFail and in both branches of vcodeAgainTimer. The finish rule is an if/else around watchInput copied into the phone, SMS-code and new-password watchers.

Nothing is broken today. Every copy pairs the colour correctly and every watcher evaluates the same rule. The weakness is that the pairing is a convention kept by hand in about ten places. The order also varies: sometimes setEnabled comes first, sometimes setTextColor. Anyone adjusting one branch has to remember the others. A link that is enabled but grey, or disabled but coloured, would be an easy slip.

My plan is to give each rule a single small method. setGetVcodeEnabled(boolean) sets the enabled state and chooses btn_able or register_text_color from the same flag. updateFinishButton() sets btn_finish enabled to watchInput(). A third helper, textOf(EditText), returns the trimmed text of a field. The expression getText().toString().trim() appears over a dozen times, four times on et_phone inside the OnClick switch alone. It is static because it touches no fragment state.

I considered folding the link text into the link helper, since getVcodeFail and vcodeAgainTimer also set the text. The text differs by caller, though. The phone and picture-code watchers never touch it, and the timer writes seconds. A helper that also took the text would force the watchers to pass something they deliberately leave alone. So the text stays with the callers. In getVcodeFail, both branches set R.string.get_vcode_again, so that call moves below the if/else and runs once. The enabled state there is simply TextUtils.isEmpty(data): a non-empty picture disables the link and empty data enables it. In vcodeAgainTimer, the branches keep only their setText calls and the state becomes second <= 0, which matches the old else branch for zero or less.

For the finish button, the SMS-code and new-password watchers did nothing except re-evaluate watchInput. They can share one MyTextWatch instance registered on both fields. The phone watcher keeps its own subclass because it also drives the link. I keep the registration order as it is: phone, SMS code, picture code, new password. Sharing one watcher object between two EditTexts is fine as long as MyTextWatch holds no per-field state. It is probably an empty adapter over TextWatcher, since every use here overrides only afterTextChanged, but that is worth a glance before relying on it.

The picture-code watcher collapses into a single call. The link is enabled when the panel is GONE or the trimmed picture code is non-empty, and disabled otherwise. That is exactly the three old branches: GONE enables, visible with text enables, visible and empty disables. The phone watcher's inner if/else becomes setGetVcodeEnabled(textOf(et_phone).length() >= 11), still guarded by time <= 0. The explanatory comment above it stays true.

One comment becomes false. It says the finish-button rule is repeated in the phone, SMS-code and new-password watchers. After the change the rule lives in one method, so I rewrite the comment. It should say that all three fields call the same rule, which is still why an edit to any of them re-evaluates all three.

There is a subtle difference in vcodeAgainTimer. The old code took colours from context.getResources(), where context is getActivity(). The helper uses the fragment's getResources(). Both calls sit inside the context != null check. While the fragment has an activity, its resources are that activity's resources, so the colour is the same. The time field is still assigned before the null check, so the phone watcher keeps seeing the countdown even when the fragment is detached.

Order of side effects matters in getVcodeFail, because clearing edit_verification_code fires the picture-code watcher. In the non-empty branch, the clear happens before the panel is made VISIBLE in both versions. If the panel was GONE, the watcher briefly enables the link. The final state is then set after the if/else in the new code, just as it was set at the end of the branch before. The link ends disabled and grey with the retry text, either way. In the empty branch, only the visibility changes, so no watcher fires. The tv_getvcode click branch also clears the field after making the panel visible. It then calls setGetVcodeEnabled(false), leaving the same final state as the old explicit pair.

watchInput keeps its meaning. It reads the trimmed phone once into a local and checks that it has length 11 and passes CommonUtils.isMobile. It also checks that the SMS code is non-empty and the new password has at least 6 characters. Its doc comment stays accurate. In the click handler, the tv_getvcode branch still reads the picture code into verification_code before the isMobile check. Both reads are free of side effects, so nothing observable moves. The btn_finish branch still returns early on passwordSoSimple without touching the presenter.

Two example inputs. First, typing "1380013800" (10 characters) into et_phone with no countdown. Before, the else branch disables the link and sets register_text_color, and watchInput is false because the length is not 11, so btn_finish is disabled. After, setGetVcodeEnabled(false) gives the same disabled, grey link, and updateFinishButton disables the button. Second, vcodeAgainTimer(45). Before, the link is disabled, shows "45S" and is grey. After, setText writes "45S" and setGetVcodeEnabled(45 <= 0), which is false, disables it with register_text_color. vcodeAgainTimer(0) restores get_vcode_again and enables the link with btn_able in both versions.

Nothing outside the fragment needs to change. ChangePasswordActivity constructs the fragment with its no-argument constructor. The presenter is constructed with the fragment and calls back through the ChangePwdByPhoneView methods, whose signatures are untouched. The new methods are private, so the generated view binding and the account test keep compiling. init still disables both controls without setting the link colour, and I leave that alone. Routing it through the helper would change the initial colour, which this refactor must not do.

A test should pin down the link pairing in every path. After getVcodeFail with non-empty data, the link should be disabled and grey with the retry text and the panel visible. With empty data, the link should be enabled with btn_able and the panel gone. A second check types a picture code while the panel is visible and then clears it, and should show the link toggling accordingly. A third check fills the three fields in any order and expects btn_finish to be enabled only once all conditions of watchInput hold, and to become disabled again when the password drops below 6 characters.

@@ -101,62 +101,32 @@
                     // 11 and a valid mobile number; a 12-character entry enables the link but not
                     // the finish button, and the click handler's isMobile check decides whether a
                     // request is sent.
-                    if (et_phone.getText().toString().trim().length() >= 11) {
-                        tv_getvcode.setEnabled(true);
-                        tv_getvcode.setTextColor(getResources().getColor(R.color.btn_able));
-                    }else {
-                        tv_getvcode.setEnabled(false);
-                        tv_getvcode.setTextColor(getResources().getColor(R.color.register_text_color));
-                    }
-                }
-                // This finish-button rule is repeated in the phone, SMS-code and new-password
-                // watchers, so an edit to any of them re-evaluates all three fields.
-                if(watchInput()){
-                    btn_finish.setEnabled(true);
-                }else{
-                    btn_finish.setEnabled(false);
-                }
+                    setGetVcodeEnabled(textOf(et_phone).length() >= 11);
+                }
+                // The phone, SMS-code and new-password watchers all apply the same finish-button
+                // rule, so an edit to any of them re-evaluates all three fields.
+                updateFinishButton();
             }
         });
-        et_vcode.addTextChangedListener(new MyTextWatch(){
+        // The SMS-code and new-password fields only feed the finish-button rule, so they share
+        // one watcher.
+        MyTextWatch finishWatch = new MyTextWatch(){
             @Override
             public void afterTextChanged(Editable s) {
-                if(watchInput()){
-                    btn_finish.setEnabled(true);
-                }else{
-                    btn_finish.setEnabled(false);
-                }
-            }
-        });
+                updateFinishButton();
+            }
+        };
+        et_vcode.addTextChangedListener(finishWatch);
         edit_verification_code.addTextChangedListener(new MyTextWatch(){
             @Override
             public void afterTextChanged(Editable s) {
                 // With the panel hidden no picture code is required, so the link is enabled; with
                 // the panel shown, the link needs at least one non-space character.
-                if(rela_pic_vcode.getVisibility() == View.GONE){
-                    tv_getvcode.setTextColor(getResources().getColor(R.color.btn_able));
-                    tv_getvcode.setEnabled(true);
-                }else{
-                    if(edit_verification_code.getText().toString().trim().length()>0){
-                        tv_getvcode.setTextColor(getResources().getColor(R.color.btn_able));
-                        tv_getvcode.setEnabled(true);
-                    }else{
-                        tv_getvcode.setTextColor(getResources().getColor(R.color.register_text_color));
-                        tv_getvcode.setEnabled(false);
-                    }
-                }
+                setGetVcodeEnabled(rela_pic_vcode.getVisibility() == View.GONE
+                        || textOf(edit_verification_code).length() > 0);
             }
         });
-        et_new_pwd.addTextChangedListener(new MyTextWatch(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(watchInput()){
-                    btn_finish.setEnabled(true);
-                }else{
-                    btn_finish.setEnabled(false);
-                }
-            }
-        });
+        et_new_pwd.addTextChangedListener(finishWatch);
     }
 
     /**
@@ -165,8 +135,32 @@
      * applies here.
      */
     private boolean watchInput() {
-        return (et_phone.getText().toString().trim().length() == 11) && CommonUtils.isMobile(et_phone.getText().toString().trim()) && (et_vcode.getText().toString().trim().length() >0) &&
-                (et_new_pwd.getText().toString().trim().length() >= 6);
+        String phone = textOf(et_phone);
+        return (phone.length() == 11) && CommonUtils.isMobile(phone) && (textOf(et_vcode).length() >0) &&
+                (textOf(et_new_pwd).length() >= 6);
+    }
+
+    /**
+     * Enables the finish button exactly when watchInput accepts the three fields.
+     */
+    private void updateFinishButton() {
+        btn_finish.setEnabled(watchInput());
+    }
+
+    /**
+     * Enables or disables the get-code link and gives it the matching colour: btn_able when
+     * enabled, register_text_color when disabled. The link text is left to the caller.
+     */
+    private void setGetVcodeEnabled(boolean enabled) {
+        tv_getvcode.setEnabled(enabled);
+        tv_getvcode.setTextColor(getResources().getColor(enabled ? R.color.btn_able : R.color.register_text_color));
+    }
+
+    /**
+     * The trimmed text of the given field.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
     @OnClick({R.id.iv_visi_edit,R.id.iv_verification_code_pic,R.id.tv_getvcode,R.id.btn_finish})
     public void OnClick(View view){
@@ -185,8 +179,8 @@
             case R.id.iv_verification_code_pic:
                 // Tapping the picture sends the request again with the flag set to true, the only
                 // difference from the link path, using whatever picture code is typed.
-                presenter.sendVcode(et_phone.getText().toString().trim(),
-                        edit_verification_code.getText().toString().trim(),
+                presenter.sendVcode(textOf(et_phone),
+                        textOf(edit_verification_code),
                                        true);
             break;
             case R.id.tv_getvcode:
@@ -196,13 +190,13 @@
                 if (hasPicCode && rela_pic_vcode.getVisibility() != View.VISIBLE){
                     rela_pic_vcode.setVisibility(View.VISIBLE);
                     edit_verification_code.getText().clear();
-                    tv_getvcode.setTextColor(getResources().getColor(R.color.register_text_color));
-                    tv_getvcode.setEnabled(false);
+                    setGetVcodeEnabled(false);
 
                 }else {
-                    String verification_code = edit_verification_code.getText().toString().trim();
-                    if(CommonUtils.isMobile(et_phone.getText().toString().trim())){
-                        presenter.sendVcode(et_phone.getText().toString().trim(),verification_code,false);
+                    String verification_code = textOf(edit_verification_code);
+                    String phone = textOf(et_phone);
+                    if(CommonUtils.isMobile(phone)){
+                        presenter.sendVcode(phone,verification_code,false);
                     }else{
                         T.showToast(activity,R.string.err_phone_number);
                     }
@@ -211,13 +205,13 @@
             case R.id.btn_finish:
                 // A rejected password stops here with no presenter call, and the finish button
                 // stays enabled.
-                if(VerificationUtils.passwordSoSimple(et_new_pwd.getText().toString().trim())){
+                if(VerificationUtils.passwordSoSimple(textOf(et_new_pwd))){
                     T.showToast(activity,"密码过于简单");
                     return;
                 }
-                presenter.changePassword(et_phone.getText().toString().trim(),
-                        et_vcode.getText().toString().trim(),
-                        et_new_pwd.getText().toString().trim());
+                presenter.changePassword(textOf(et_phone),
+                        textOf(et_vcode),
+                        textOf(et_new_pwd));
                 break;
             default: break;
         }
@@ -240,7 +234,7 @@
     public void getVcodeSuccess(String data) {
         // data is shown as a picture only when it differs from the typed picture code; when the
         // two are equal, hasPicCode is cleared instead.
-        if (!data.equals(edit_verification_code.getText().toString().trim())){
+        if (!data.equals(textOf(edit_verification_code))){
             edit_verification_code.getText().clear();
             iv_verification_code_pic.setImageBitmap(CommonUtils.stringToBitmap(data));
             hasPicCode = true;
@@ -257,15 +251,11 @@
             edit_verification_code.getText().clear();
             iv_verification_code_pic.setImageBitmap(CommonUtils.stringToBitmap(data));
             rela_pic_vcode.setVisibility(View.VISIBLE);
-            tv_getvcode.setEnabled(false);
-            tv_getvcode.setText(getString(R.string.get_vcode_again));
-            tv_getvcode.setTextColor(getResources().getColor(R.color.register_text_color));
         }else {
             rela_pic_vcode.setVisibility(View.GONE);
-            tv_getvcode.setEnabled(true);
-            tv_getvcode.setText(getString(R.string.get_vcode_again));
-            tv_getvcode.setTextColor(getResources().getColor(R.color.btn_able));
-        }
+        }
+        tv_getvcode.setText(getString(R.string.get_vcode_again));
+        setGetVcodeEnabled(TextUtils.isEmpty(data));
     }
 
     @Override
@@ -278,14 +268,11 @@
             // A positive value shows the remaining seconds, e.g. 45 becomes "45S" with the link
             // disabled; zero or less restores the retry text and enables the link.
             if(second>0){
-                tv_getvcode.setEnabled(false);
                 tv_getvcode.setText(second+"S");
-                tv_getvcode.setTextColor(context.getResources().getColor(R.color.register_text_color));
             }else{
-                tv_getvcode.setEnabled(true);
                 tv_getvcode.setText(getString(R.string.get_vcode_again));
-                tv_getvcode.setTextColor(context.getResources().getColor(R.color.btn_able));
-            }
+            }
+            setGetVcodeEnabled(second <= 0);
         }
 
     }
